The tests for the password toggle and the amount field check only half of what their names promise. The password test taps the toggle once from the hidden state, so a toggle that always reports true would pass. The error text is never seen to disappear once it has shown. The amount test never asks for the label, so a field that never draws it would pass too. Make both tests cover both directions, and confirm that the toggle's report depends on the visibility the caller passes in. No existing check may be lost.

The password test is called passwordToggleReportsTheInverseAndErrorsShowOnlyWhenSet, but it passes the constant false as passwordVisible and taps the toggle once. The inverse of false is true, and the test compares the reported values with listOf(true). That single sample cannot distinguish a callback that receives the inverse of passwordVisible from one that always receives true. The logic of the test is therefore weaker than its name.

The amount test has the same flaw. It is called amountFieldShowsItsCurrencyAndItsLabelOnlyWhenAsked, yet it passes hasLabel = false and only asserts that "Enter an amount" does not exist. An absence check with no matching presence check proves little. If the field ignored hasLabel and never drew the label, or if it drew a slightly different text, the assertion would still hold.

A concrete case makes the password problem clear. Suppose the field calls onPasswordVisibleStateChange(true) on every tap. Under the present lines, one tap gives reported the value [true], which equals the expected list, so the test passes. With a second tap after the visibility has been applied, reported becomes [true, true] while the expected list is [true, false], so the test fails as it should. A correct field gives [true] after the first tap and [true, false] after the second.

To make that second tap meaningful, passwordVisible has to change between the taps. The test already keeps error in remembered state inside the composition and changes it from the toggle's callback, so I keep visible next to it and let the same callback store the reported value. This is also how a real caller would normally drive the field. I prefer this to calling setContent a second time with other arguments, because one composition shows that the field reacts to recomposition, and a Compose test rule normally accepts content only once.

The callback currently sets error to true on every tap, so "Too short" is seen to appear but never to go away. I assign the reported value to error instead. The first tap still sets it to true, exactly as now, so the existing assertion that the text exists keeps its meaning. The second tap sets it to false, and the text must then be gone. This catches a field that keeps showing the supporting text after isError has been cleared.

One gap remains even with two taps. A field that copied passwordVisible into a flag of its own at the start and flipped that flag would also report true and then false, because its private flag would happen to stay in step with the caller. The present comment says that the field only reports the new value and leaves the change to the caller, but no assertion backs that up. A separate test can settle it: passwordVisible stays true, the callback only records the value, and the toggle is tapped twice. A field that follows its parameter reports [false, false], whereas one with its own flag reports [false, true].

I keep that as its own test and do not fold it into the first one, because the two need opposite callers: one that applies the reported value and one that ignores it. Starting this one from true also means that the visible state is checked on the first tap, without depending on an earlier tap having worked. isError is false there, since errors are not its subject.

For the amount field, I hold the hasLabel argument in a state variable that the test body can assign. The label is first asserted absent, as today, then asserted present after the variable becomes true, and absent again after it goes back to false. With a field that ignores hasLabel and never draws the label, the present assertion passes, while the new presence assertion fails. The presence check also shows that "Enter an amount" is the text the absence checks should look for. I check "HK$" again while the label is shown, because the currency must not depend on the label.

The state variable is better assigned directly than from onClickInfoBtn, which would tie the label check to the info button for no reason. The Compose test rule synchronises before each assertion, so the recomposition is complete when the next node is looked up. Because the label is switched off again before the info button is tapped, that tap happens with the same hasLabel value as it does now, and the count in infoTaps keeps its current meaning.

Two assumptions about the fields still have to be checked. The toggle probably keeps the content description "password_toggle" when the password is visible; if the description changed with the state, the second tap would not find the node. The label is probably drawn as exactly one text node when hasLabel is true, which is what onNodeWithText(...).assertExists() requires. The comment at the top of the file also needs new wording, since it describes the toggle and the label in one direction only.

@@ -1,9 +1,9 @@
 /*
  * Compose tests for the base input fields, each driving a field through value and change callbacks
  * backed by test state. They check that the card-number field splits into groups and writes typed
- * text back into one string, that the password toggle reports the opposite visibility and error
- * text shows only once isError is set, and that the amount field shows its currency but hides its
- * label when asked.
+ * text back into one string, that the password toggle reports the opposite of the visibility it
+ * is given, whether hidden or shown, and error text shows only while isError is set, and that the
+ * amount field always shows its currency but shows its label only when asked.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -58,34 +58,62 @@
     fun passwordToggleReportsTheInverseAndErrorsShowOnlyWhenSet() {
         val reported = mutableListOf<Boolean>()
         compose.setContent {
-            // error lives inside the composition, so the toggle's callback can set it and the
-            // field recomposes with isError true.
+            // Both flags live inside the composition, so the toggle's callback can change them and
+            // the field recomposes with the new passwordVisible and isError.
+            var visible by remember { mutableStateOf(false) }
             var error by remember { mutableStateOf(false) }
             PasswordInputField(
                 value = { "" }, onValueChange = {}, modifier = Modifier,
                 labelText = "Password", placeholderText = "Enter password",
                 supportingText = "Too short", isError = error,
-                passwordVisible = false,
-                onPasswordVisibleStateChange = { reported += it; error = true },
+                passwordVisible = visible,
+                onPasswordVisibleStateChange = { reported += it; visible = it; error = it },
                 focusRequester = remember { FocusRequester() },
             )
         }
         compose.onNodeWithText("Enter password").assertExists()
         compose.onNodeWithText("Too short").assertDoesNotExist()
-        // passwordVisible is fixed at false, so the toggle reports true; the field only reports
-        // the new value and leaves the change to the caller.
-        compose.onNodeWithContentDescription("password_toggle").performClick()
+        // The password starts hidden, so the first tap reports true, and the callback above
+        // applies it and sets the error.
+        val toggle = compose.onNodeWithContentDescription("password_toggle")
+        toggle.performClick()
         assertEquals(listOf(true), reported)
         compose.onNodeWithText("Too short").assertExists()
+        // Now passwordVisible is true, so the second tap has to report false; a toggle that always
+        // reports true fails here.
+        toggle.performClick()
+        assertEquals(listOf(true, false), reported)
+        // The second tap also cleared isError, so the error text is gone again.
+        compose.onNodeWithText("Too short").assertDoesNotExist()
+    }
+
+    @Test
+    fun passwordToggleFollowsTheGivenVisibilityWhenTheCallerIgnoresItsReports() {
+        val reported = mutableListOf<Boolean>()
+        compose.setContent {
+            // The callback records the value but never applies it, so passwordVisible stays true.
+            PasswordInputField(
+                value = { "" }, onValueChange = {}, modifier = Modifier,
+                labelText = "Password", placeholderText = "Enter password",
+                supportingText = "Too short", isError = false,
+                passwordVisible = true,
+                onPasswordVisibleStateChange = { reported += it },
+                focusRequester = remember { FocusRequester() },
+            )
+        }
+        // A field that flipped a flag of its own would report true on the second tap.
+        repeat(2) { compose.onNodeWithContentDescription("password_toggle").performClick() }
+        assertEquals(listOf(false, false), reported)
     }
 
     @Test
     fun amountFieldShowsItsCurrencyAndItsLabelOnlyWhenAsked() {
         var infoTaps = 0
+        var showLabel by mutableStateOf(false)
         compose.setContent {
             AmountInputField(
                 value = { "" }, onValueChange = {}, modifier = Modifier,
-                label = "Enter an amount", hasLabel = false, onFocusChange = {},
+                label = "Enter an amount", hasLabel = showLabel, onFocusChange = {},
                 onClickInfoBtn = { infoTaps++ }, focusRequester = remember { FocusRequester() },
             )
         }
@@ -93,6 +121,13 @@
         // drawn.
         compose.onNodeWithText("HK$").assertExists()
         compose.onNodeWithText("Enter an amount").assertDoesNotExist()
+        // With hasLabel = true the same field draws the label and keeps its currency.
+        showLabel = true
+        compose.onNodeWithText("Enter an amount").assertExists()
+        compose.onNodeWithText("HK$").assertExists()
+        // Back at hasLabel = false the label goes away again.
+        showLabel = false
+        compose.onNodeWithText("Enter an amount").assertDoesNotExist()
         // The info button is found by its content description, and each tap calls onClickInfoBtn
         // once.
         compose.onNodeWithContentDescription("info_button").performClick()
